The home-page merchant list crashes if any merchant's score is not a plain whole number. A decimal score such as "4.5", an empty or missing score, or a number with stray spaces throws while the row is being drawn, and that takes the whole list down. Scores should be read tolerantly instead. Whole numbers should behave exactly as today. Decimal scores should round to the nearest whole step. A score that is missing or cannot be read should show empty stars rather than failing the row. One bad merchant record should not stop users from browsing the rest.

Today the row binding hands the merchant's score string straight to Integer.parseInt and passes the result to the RatingBar's setProgress. The comment above that line already admits the risk: a non-numeric score throws NumberFormatException. The header comment makes the same point from the other side, saying each score must be a plain integer string for the row to bind. Nothing catches the exception, so it escapes getView, and the list cannot draw that row or any row after it.

The strings come from server data that is probably loaded into the list elsewhere, and the adapter has no control over them. Integer.parseInt is strict in several ways that are easy to hit. It does not trim, so " 40 " fails. It rejects any decimal point, so "4.5" fails. It fails on the empty string. A null score also ends in a NumberFormatException. Star ratings are exactly the kind of value a backend may send as a decimal, so this is a real gap and not a theoretical one.

I want the conversion in one small static helper that takes the score string and returns the progress value, with getView calling it in place of the bare parse. The helper first treats null and blank input as "no score". Then it tries Integer.parseInt on the trimmed text, so every value that works today takes the same path and produces the same number. Only if that fails does it try Double.parseDouble and round the result with Math.round, so halves round up. Anything still unreadable, and NaN or infinity, which parseDouble happily accepts as text, falls back to a named progress value of zero. Zero means no stars are filled.

I thought about two other approaches the code suggests. One is to switch to RatingBar.setRating with the parsed float. But the existing comment is explicit that the number is used as progress and that how far the stars fill depends on the bar's max. setRating would reinterpret every score on a different scale and change what users see for valid data. Keeping setProgress and rounding is the change that leaves whole-number scores untouched. The other approach is to catch the exception in getView and skip the call. That would leave a recycled row showing the previous merchant's stars, because the holder is reused. Always setting some progress, including zero, avoids that stale display.

There are a few edge cases. Math.round on a double returns a long, so a huge decimal-looking value has to be clamped into int range before casting. A huge integer string overflows parseInt, falls through to the double path, and is clamped to Integer.MAX_VALUE. I do not clamp to the bar's own range. ProgressBar.setProgress already bounds the value to its own limits, and a negative whole-number score is passed through exactly as today. That keeps existing integer behaviour identical. parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. Those are harmless here: they simply parse to a number. I considered treating a comma as a decimal separator, but "1,234" could just as well be a grouped number, so I leave commas unreadable, and such a score shows no stars.

Here are some concrete values. For "45", both old and new code give progress 45. For "4.5", the old code throws NumberFormatException and the new code gives Math.round(4.5) = 5. For " 40 ", the old code throws because parseInt does not trim, and the new code gives 40. For "" or null, the old code throws and the new code gives 0, so the bar shows empty stars. For "abc", the old code throws and the new code also gives 0.

Some comments have to change with the behaviour. The file header currently states that the score must be a plain integer string. The inline comment in getView says a non-numeric score throws. Both become false and need rewording to describe rounding and the empty-stars fallback. The class's Chinese summary can gain a short sentence about the same thing, in the file's own style. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter and the test that reads the first item through getItem keep working unchanged. The image path, shop name, comment-count text and address binding are not touched either.

I make the helper package-private and static rather than private. It is a pure function of a string, so a test in the adapter's package can call it directly without inflating a view. The cases that test should pin down are these: "45" stays 45, "4.5" becomes 5, "4.4" becomes 4, " 40 " becomes 40, and "", null, "abc" and "NaN" all become 0. A very large numeric string should come back as Integer.MAX_VALUE rather than overflowing. The test should also confirm that a negative integer such as "-3" still comes back as -3, matching what parseInt gave before.

The only behaviour a caller could notice is that rows which used to crash now bind, with rounded or empty stars. For every score that works today, the result is identical.

@@ -1,8 +1,9 @@
 /*
  * Binds each home-page merchant to a row with its picture, shop name, star score, comment count
  * and address. The photo path is joined to the attachment path prefix before loading. The score
- * string is parsed into the RatingBar progress, so each merchant's score must be a plain integer
- * string for the row to bind.
+ * string is parsed into the RatingBar progress. Whole numbers are used as they are, decimal scores
+ * are rounded to the nearest whole number, and a missing or unreadable score leaves the stars
+ * empty instead of failing the row.
  */
 package com.galteria.adapter;
 
@@ -23,10 +24,13 @@
 
 /**
  * 首页商家列表：图片、名称、星级、评论数和地址。点击由宿主处理（打开商家详情）。
+ * 星级按分数换算，小数分数四舍五入，分数缺失或无法识别时不显示星。
  */
 public class KtvShouYeAdapter extends BaseAdapter {
     private List<KtvShouYeEntity> listDatas;
     private Context context;
+    /** RatingBar progress shown when a merchant's score is missing or cannot be read. */
+    private static final int NO_SCORE_PROGRESS = 0;
 
     public KtvShouYeAdapter(List<KtvShouYeEntity> listDatas, Context context) {
         this.listDatas = listDatas;
@@ -69,13 +73,50 @@
         ImageLoader.getInstance().displayImage(
                 "http://shop.example/attachs/" + entity.getPhoto(), holder.iv_icon);
         holder.tv_name.setText(entity.getShop_name());
-        // The score string is parsed to an int and used as the RatingBar progress. How far the
-        // stars fill depends on that bar's max. A non-numeric score throws NumberFormatException.
-        holder.rb_score.setProgress(Integer.parseInt(entity.getScore()));
+        // The score string is turned into the RatingBar progress. How far the stars fill depends
+        // on that bar's max. Decimal scores are rounded; an unreadable score shows no stars.
+        holder.rb_score.setProgress(toScoreProgress(entity.getScore()));
         // The count is shown followed by a label, so a count of 35 displays as "35条评论".
         holder.tv_comment_count.setText(entity.getComment_count() + "条评论");
         holder.tv_addr.setText(entity.getAddr());
         return convertView;
+    }
+
+    /**
+     * Converts a merchant score string into RatingBar progress. Surrounding spaces are ignored,
+     * whole numbers are used as they are, and decimal scores are rounded to the nearest whole
+     * number, halves rounding up. Anything empty, missing or not a finite number gives
+     * {@link #NO_SCORE_PROGRESS}.
+     */
+    static int toScoreProgress(String score) {
+        if (score == null) {
+            return NO_SCORE_PROGRESS;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE_PROGRESS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Fall through and try the score as a decimal number.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_SCORE_PROGRESS;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException unreadable) {
+            return NO_SCORE_PROGRESS;
+        }
     }
 
     class ViewHolder {
